The room popup that appears 30 seconds after it is scheduled can be lost for the whole day without the user ever seeing it. It is recorded as seen before anything is displayed, so if another web dialog is open at that moment, nothing appears and the popup does not return until tomorrow. If the app has gone to the background by then, showing the popup fails with an exception. A popup should count as seen only once it is really put on screen, and one that cannot be shown yet should be tried again after the same delay.

When the 30-second timer fires, showRoomPopup reads the user flag, clears it, writes today's date under the user idx and URL, and only then calls showRoomNotice. That order is the root of the problem. The bookkeeping assumes the notice always opens, yet showRoomNotice silently returns when a WebDialogFragment is already attached under its tag. The method returns nothing, so its caller cannot tell a refused notice from a shown one.

Take a user with idx 1001 and a popup URL that has no date stored for today, with another web dialog open at second 30. Under the present lines the flag becomes false, today's date goes under that user's key, and showRoomNotice returns early. Any later check today fails on both the flag and the date, so the popup is gone until tomorrow at the earliest. With the new order, showRoomNotice reports false, neither the flag nor the date is touched, and another 30 seconds are scheduled. If the other dialog is closed by second 60, the popup opens then, and only then is the day marked.

The second failure is the background case. The timer is bound to the fragment's lifecycle, and as far as I know RxLife.as with only the fragment disposes on destroy, not on stop. If the user leaves the app at second 10, the timer probably still fires at second 30. By then the child fragment manager's state is saved, and DialogFragment.show uses an ordinary commit, which throws IllegalStateException in that situation. The subscription has no error consumer, so the exception most likely ends in RxJava's global handler, which by default brings the app down. The date has already been written as well, so even a restart does not bring the popup back that day.

I make showRoomNotice return a boolean and refuse in both situations: when a web dialog is attached, and when the child fragment manager reports isStateSaved. The check belongs there because that method already decides whether a notice may open. Showing with state loss allowed is the other obvious route, but it would permit a popup that disappears if the process is killed, while the day is still marked as used. Refusing and trying later fits the purpose of a once-a-day popup better.

The thread matters too. Observable.timer without a scheduler emits on RxJava's computation thread, and nothing in this chain moves it elsewhere. A saved-state check made there could be overtaken by the main thread before show is called. I therefore have the subscriber post showRoomPopup to the inherited handler, so the check and the show happen together. That handler should be the main-thread one, since the screen's other timed prompts show dialogs from it; that is worth confirming in the base class. Posting also means the method can no longer declare a checked exception, and the tick argument it never used goes away.

Posting opens a small gap in which the fragment may be detached before the runnable runs, and getChildFragmentManager throws on a detached fragment. The isAdded check at the top of showRoomPopup covers that, and it also stops the retries once the fragment is gone.

For the retry I call checkRoomPopup again instead of building a separate loop. It applies the same conditions on the flag, the date and the "http" prefix, and it reads the current URL, so a popup withdrawn or changed in the meantime is respected. While the app stays in the background this costs one cheap check every 30 seconds. If two timers overlap, the first to succeed clears the flag and the second returns at once, so the popup cannot appear twice.

Tests should pin down three things. With no obstacle, the popup opens after 30 seconds, the flag is cleared and today's date is stored, exactly as now. With a WebDialogFragment attached, the flag and the stored date stay untouched, and the popup opens at a later attempt once that dialog is closed. With the state saved, no exception escapes and nothing is recorded. The comments on all three methods need to describe this behaviour, since the present ones explain the old order.

@@ -163,17 +163,21 @@
     }
 
     /**
-     * Fires from the 30-second timer in checkRoomPopup. The flag is read again because it may have
-     * been cleared during the wait. It is then cleared and today's date is stored under "<user
-     * idx>_<url>", the same key checkRoomPopup compares, so the popup is not scheduled again
-     * today. The Long tick is not used.
-     */
-    private void showRoomPopup(String roomPopUrl, Long aLong) throws Exception {
-        if (User.get().isRoomShowPopup()) {
-            User.get().setRoomShowPopup(false);
-            KvStore.putString(User.get().getIdx() + "_" + roomPopUrl, TimeUtil.getTodayString());
-            showRoomNotice(roomPopUrl, 3);
-        }
+     * Posted to the handler by the 30-second timer in checkRoomPopup. The flag is read again
+     * because it may have been cleared during the wait, and the fragment may have been detached
+     * since the timer fired.
+     * Only a popup that was really shown clears the flag and stores today's date under "<user
+     * idx>_<url>", the same key checkRoomPopup compares, so it is not scheduled again today. A
+     * refused popup leaves both untouched and goes through checkRoomPopup for another wait.
+     */
+    private void showRoomPopup(String roomPopUrl) {
+        if (!isAdded() || !User.get().isRoomShowPopup()) return;
+        if (!showRoomNotice(roomPopUrl, 3)) {
+            checkRoomPopup();
+            return;
+        }
+        User.get().setRoomShowPopup(false);
+        KvStore.putString(User.get().getIdx() + "_" + roomPopUrl, TimeUtil.getTodayString());
     }
 
     private void refreshGuide() {
@@ -215,15 +219,19 @@
     }
 
     /**
-     * Returns while any WebDialogFragment is already attached under this tag, so repeated notices
-     * do not stack.
-     */
-    private void showRoomNotice(String url, int type) {
+     * Returns true only when the notice was shown. It is refused while any WebDialogFragment is
+     * already attached under this tag, so repeated notices do not stack, and while the fragment
+     * state is saved (app in the background), because show would throw then.
+     */
+    private boolean showRoomNotice(String url, int type) {
+        if (getChildFragmentManager().isStateSaved())
+            return false;
         if (getChildFragmentManager().findFragmentByTag(WebDialogFragment.class.getSimpleName()) != null)
-            return;
+            return false;
 
         WebDialogFragment dialogFragment = WebDialogFragment.newInstance(url, type);
         dialogFragment.show(getChildFragmentManager(), WebDialogFragment.class.getSimpleName());
+        return true;
     }
 
     private void dismissGameDialog() {
@@ -341,7 +349,8 @@
     /**
      * The popup is scheduled only when the user flag is set, the URL starts with "http" and the
      * date stored for "<user idx>_<url>" is not today. The 30-second timer is bound to this
-     * fragment's lifecycle through RxLife.
+     * fragment's lifecycle through RxLife. It fires on a background thread, so the popup itself
+     * is posted to the handler. showRoomPopup calls this again when the popup could not be shown.
      */
     protected void checkRoomPopup() {
         String roomPopUrl = User.get().getRoomPopUrl();
@@ -349,7 +358,7 @@
         if (User.get().isRoomShowPopup() && !TextUtils.equals(TimeUtil.getTodayString(), shownDate) && roomPopUrl.startsWith("http")) {
             Observable.timer(30L, TimeUnit.SECONDS)
                     .as(RxLife.as(this))
-                    .subscribe(aLong -> showRoomPopup(roomPopUrl, aLong));
+                    .subscribe(aLong -> handler.post(() -> showRoomPopup(roomPopUrl)));
         }
     }
 
